The bottom picker sheet always shows the video row, so a screen that should only offer taking a photo or picking from the album has no way to drop it. Today the only option is passing a null video listener, which leaves a visible row that does nothing when tapped. Callers need a way to hide the video row before or after the sheet is shown, and the default must stay as it is.

In onCreate the dialog looks up four LinearLayout rows from dialog_voide_pic and wires them. The dialog_video row gets shipinonClickListener, and the comment beside it says a null listener leaves the row inert. Nothing ever changes its visibility, so it is always there. A caller that wants a photo-and-album picker can only pass null, and then the user sees a row that silently ignores taps. That is worse than not showing the row at all.

I want an opt-in switch. It keeps a boolean that defaults to true and is applied to dialog_video as View.VISIBLE or View.GONE. I considered hiding the row automatically whenever shipinonClickListener is null. That would change what existing callers see without them asking. It would also tie two separate concerns to one argument, and the existing comment describes the inert-row behaviour as deliberate. A separate setter makes the intent explicit. The constructor signature stays as it is, so the call in SaleActivity, which passes all three listeners and the MyDialog_backEnable2 theme, compiles and behaves exactly as before. I am not adding a new constructor overload. That would multiply signatures for something a setter covers.

Timing matters because a Dialog runs onCreate lazily, on the first show(). Before that, dialog_video is still null. So the setter always stores the flag, and only touches the view when dialog_video is non-null. onCreate then applies the stored flag right after wiring the video listener. This covers both orders: setVideoVisible(false) before show() hides the row when it is first built, and calling it on a sheet already on screen takes effect immediately. onCreate only runs once per Dialog instance, so a later dismiss and show keeps whatever the view's visibility was last set to. That matches the stored flag, because the setter updates both. I also add a matching getter so callers can query the current choice.

Two examples. Today, a new dialog that is shown displays four rows: paizhao, xiangce, dialog_video and quxiao. With the change and no setter call, videoVisible is true and onCreate sets View.VISIBLE, so it is still four rows. With setVideoVisible(false) before show(), onCreate sets View.GONE. The sheet then shows three rows and, since the window height is WRAP_CONTENT, it shrinks to fit them. Any divider views around the video row in the layout XML probably remain and still have to be checked. If they look odd, that belongs in the layout rather than here.

A test should pin down three things. A freshly shown dialog has dialog_video at VISIBLE. Calling setVideoVisible(false) before show() yields GONE once onCreate has run. Toggling it on a showing dialog flips the view between GONE and VISIBLE and is reflected by isVideoVisible(). The cancel row and the other two listeners must be unaffected in every case.

@@ -25,6 +25,23 @@
 	private View.OnClickListener shipinonClickListener;
 
 	private int sum = 0;
+
+	private boolean videoVisible = true;
+
+	/**
+	 * Shows or hides the dialog_video row. May be called before or after show(); a hidden row
+	 * takes no space, so the sheet shrinks to the remaining rows. Visible by default.
+	 */
+	public void setVideoVisible(boolean visible) {
+		this.videoVisible = visible;
+		if (dialog_video != null) {
+			dialog_video.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isVideoVisible() {
+		return videoVisible;
+	}
 
 	/**
 	 * Arguments go in the order paizhao, xiangce, shipin; the shipin listener drives the
@@ -69,6 +86,8 @@
 		btn_xiangce.setOnClickListener(xiangceonClickListener);
 		// Like the other rows, a null listener here leaves the row inert rather than dismissing.
 		dialog_video.setOnClickListener(shipinonClickListener);
+		// Apply a visibility choice made before the dialog was first shown.
+		dialog_video.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
 		// The cancel row always dismisses; no caller listener can replace it.
 		btn_quxiao.setOnClickListener(new View.OnClickListener() {
 
